Loading quota e-mail rules hides mistakes in the rule text. `parse` ignores the syntax errors that `validate` would report, so broken text either yields rules nobody wrote or fails later with an unhelpful exception. A condition pattern that opens with a single quote but never closes it silently loses its last character.

`parse` should refuse text with syntax errors, using the same `ParseException` as `validate`. An unclosed or empty pattern, or a condition of an unsupported kind, should fail with an `IllegalArgumentException` giving line and column. Well-formed rules and `validate` results must stay the same.

The two entry points treat the same mistake differently. `validate` runs the parse rule and then looks at the errors left on the parser's listeners. `parse` runs the same rule and hands the result straight to `visit`, with nothing in between that looks at those errors. ANTLR recovers from syntax errors by default and still returns a tree, so the visitor can end up walking a tree that the parser itself has already complained about.

What follows depends on how the recovery went. If a block comes back without its condition, `block.condition().equalCondition()` fails with a `NullPointerException` that says nothing about the rule text. If the recovery only skipped or invented a token, the visitor builds a rule that looks fine but isn't what was written. I think the second case is worse, because quota mails then go out, or fail to go out, on the strength of a misread rule.

The simplest remedy is to make `parse` perform the check `validate` already has. I put that check into one private method taking the parser and call it from both places, after the parse rule has run, because the listeners are only filled while it runs. `parse` therefore keeps the tree in a local variable, checks, and only then visits. Calling `validate(rules)` at the top of `parse` would also work, but it would build a second parser and parse the text twice for the same answer.

The second weakness is in `getConditionPattern`. It looks only at the first character, and when that is a single quote it cuts off both the first and the last. For `'vol1'` this gives `vol1`, as intended. For `'vol1` it gives `vol`, so the rule quietly watches for the wrong name. A pattern that is just one quote asks for `substring(1, 0)` and an empty one asks for `charAt(0)`; both end in a string index exception with no hint of which rule is at fault.

With the new checks, `'vol1'` still gives `vol1` and an unquoted `vol1` is still returned as it stands. `'vol1` is refused, and if it starts on line 3 at column 20 the message reads: Condition pattern 'vol1 in quota e-mail rule at line 3:20 has no closing quote. The lone quote takes the same path, because I test the length before comparing the last character; otherwise the opening quote would count as its own closing quote. The pair `''` has length two and a proper closing quote, so it still yields an empty string as it does now.

To give a position, the helper needs more than the text. I pass it the pattern context rather than the result of `getText()`, typed as ANTLR's `ParserRuleContext` so that equal and contains patterns share one method. The start token supplies line and column. ANTLR counts lines from one and columns from zero, and I keep those numbers as they are and say so in a comment, since shifting the column would probably put these messages out of step with the parser's own.

The third spot is the branch on the kind of condition. Today anything that isn't an equal condition is assumed to be a contains condition, so a condition that is neither dereferences null. I make the contains branch test for its own context and let everything else fail with a message that quotes the condition and its position. With the present grammar that last branch is probably hard to reach, but it is where a newly introduced kind of condition would first show up, and a sentence naming it beats a null pointer.

I did consider reporting these visitor failures as `ParseException` too. That exception is built from a list of `RuleError` objects, which here come from the error listener, and I don't want to make up entries by hand for something the parser didn't report. `IllegalArgumentException` is accurate, since the argument text is what is wrong, and it is unchecked, so no signature changes.

The consequence is that `validate` doesn't look at quotes itself and keeps exactly the verdicts it gives today. The grammar probably rejects most unclosed quotes as syntax errors already, in which case both methods report them the same way and the check in the helper is a last line of defence against silent truncation. Teaching `validate` further rules would change what can be saved, which is a separate decision.

For callers, `QuotaEmailRulesManager` passes stored text from `getEmailRules()` to `parse`, and that is where the difference will be felt: stored text with a syntax error now raises a `ParseException` instead of producing whatever the recovery left behind. That is the aim, but it has to be checked how the manager handles the exception, and whether the grammar accepts empty text, because `parse` will now follow `validate` on that as well. `RuleGrammarTest` creates the parser directly and reaches `parserFactory` by reflection, so the constructor and that field stay as they are.

A test should pin down that `parse` and `validate` both throw `ParseException` for the same malformed text, and that a well-formed equal rule and a well-formed contains rule still give the same variable, operator and pattern. For quotes, `'vol1'` and plain `vol1` should both yield `vol1`. If the grammar lets an unclosed quote through, the test should also assert that the message carries the line and column; otherwise the expected outcome there is the `ParseException`.

@@ -1,8 +1,9 @@
 /*
  * Turns quota e-mail rule text into QuotaEmailRule objects and checks such text for syntax errors.
  * Both entry points get a fresh parser from the injected quotaemail ParserFactory and run its
- * parse rule. The parse method then walks the tree with this visitor, where visitEmailRule builds
- * one rule per block, while validate only reads the errors left on the parser's listeners.
+ * parse rule, then throw a ParseException if the parser's listeners collected any syntax errors.
+ * validate stops there. The parse method goes on to walk the tree with this visitor, where
+ * visitEmailRule builds one rule per block and refuses conditions it cannot turn into a rule.
  */
 package com.soltevo.dfm.grammar.quotaemail;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.ParserRuleContext;
 
 @Named ("QuotaEmailRuleParser")
 @RequestScoped
@@ -37,15 +39,26 @@
 	@Override
 	public List<QuotaEmailRule> parse(String rules) {
 		QuotaEmailParser parser = parserFactory.createParser(rules);
+		ParserRuleContext tree = parser.parse();
+		// ANTLR recovers from syntax errors and still returns a tree. Visiting such a tree could
+		// build rules that nobody wrote, so the errors have to be checked first.
+		throwOnSyntaxErrors(parser);
+
 		// visitParse keeps the default visitChildren, so the list returned is the last child's
 		// result under AbstractParseTreeVisitor's default aggregation.
-		return visit(parser.parse());
+		return visit(tree);
 	}
 
 	@Override
 	public void validate(String rules) {
 		QuotaEmailParser parser = parserFactory.createParser(rules);
 		parser.parse();
+		throwOnSyntaxErrors(parser);
+	}
+
+	// Shared by parse and validate, so that parse refuses every text that validate refuses, with
+	// the same errors. Call it after the parse rule has run, as that is what fills the listeners.
+	private void throwOnSyntaxErrors(QuotaEmailParser parser) {
 		List<RuleError> validationErrors = Lists.newArrayList();
 
 		// Errors are read only from listeners of AntlrRuleErrorListener type, and every error
@@ -71,17 +84,20 @@
 	        logger.debug("Visiting the rule : if %s", block.getText());
 	        QuotaEmailRule quotaEmailRule = new QuotaEmailRule();
 	        
-	        // A condition with no equalCondition is taken to be a contains condition. In both
-	        // branches the variable text goes through fromName, and the pattern goes through
-	        // getConditionPattern, so pattern text 'vol1' is stored as vol1.
+	        // A condition is either an equal or a contains condition, anything else is refused. In
+	        // both supported branches the variable text goes through fromName, and the pattern goes
+	        // through getConditionPattern, so pattern text 'vol1' is stored as vol1.
 	        if(block.condition().equalCondition() != null) {
 	        	quotaEmailRule.setConditionVariable(QuotaEmailRuleVariable.fromName(block.condition().equalCondition().conditionVariable().getText()));
 	        	quotaEmailRule.setOperator(QuotaEmailRuleOperator.EQUALS);
-	        	quotaEmailRule.setConditionPattern(getConditionPattern(block.condition().equalCondition().equalPattern().getText()));
-	        } else {
+	        	quotaEmailRule.setConditionPattern(getConditionPattern(block.condition().equalCondition().equalPattern()));
+	        } else if(block.condition().containsCondition() != null) {
 	        	quotaEmailRule.setConditionVariable(QuotaEmailRuleVariable.fromName(block.condition().containsCondition().conditionVariable().getText()));
 	        	quotaEmailRule.setOperator(QuotaEmailRuleOperator.CONTAINS);
-	        	quotaEmailRule.setConditionPattern(getConditionPattern(block.condition().containsCondition().containsPattern().getText()));
+	        	quotaEmailRule.setConditionPattern(getConditionPattern(block.condition().containsCondition().containsPattern()));
+	        } else {
+	        	throw new IllegalArgumentException("Unsupported condition " + block.condition().getText()
+	        			+ " in quota e-mail rule at " + positionOf(block.condition()));
 	        }
 	        
 	        String emailAddressPattern = block.statement().getText();
@@ -101,11 +117,30 @@
 		return rules;
 	}
 	
-	// Strips the first and last characters whenever the first one is a single quote, without
-	// checking the last one: 'vol1' gives vol1. Text that does not start with a quote is returned
-	// unchanged.
-	private String getConditionPattern(String conditionPattern) {
-		//if the pattern has single quote at start we are removing the quotes from there
-		return (conditionPattern.charAt(0) == '\'') ? conditionPattern.substring(1, conditionPattern.length()-1) : conditionPattern;
+	// Strips the enclosing single quotes: 'vol1' gives vol1. Text that does not start with a quote
+	// is returned unchanged. Empty text, and text that opens with a quote but does not end with
+	// one, is refused with the position of the pattern.
+	private String getConditionPattern(ParserRuleContext patternContext) {
+		String conditionPattern = patternContext.getText();
+		if (conditionPattern.isEmpty()) {
+			throw new IllegalArgumentException("Empty condition pattern in quota e-mail rule at " + positionOf(patternContext));
+		}
+
+		if (conditionPattern.charAt(0) != '\'') {
+			return conditionPattern;
+		}
+
+		// a lone quote must not count as its own closing quote
+		if (conditionPattern.length() < 2 || conditionPattern.charAt(conditionPattern.length()-1) != '\'') {
+			throw new IllegalArgumentException("Condition pattern " + conditionPattern + " in quota e-mail rule at "
+					+ positionOf(patternContext) + " has no closing quote");
+		}
+		return conditionPattern.substring(1, conditionPattern.length()-1);
+	}
+
+	// Where a piece of the rule text starts, for error messages. As in ANTLR, lines count from 1
+	// and columns from 0.
+	private String positionOf(ParserRuleContext context) {
+		return "line " + context.getStart().getLine() + ":" + context.getStart().getCharPositionInLine();
 	}
 }
